The priorityDefault option is optional, so an unset flag stays null, and code that applies a priority treats null exactly like false: only an explicit true selects the default priority. PriorityProperties, however, compares and hashes the boxed value as it is. Two settings that would apply the same priority to the same volume are unequal when one left the flag unset and the other set it to false. Equality and hashing should follow what the setting does, so that equivalent priorities match, and the class should offer an easy way to read the flag that takes effect.

The class holds one priority setting: a volume, a level, a system value and a useDefault flag. The level, system value and flag are boxed on purpose. The header comment explains that null lets an unset value be told apart from 0 or false, and the field comment on useDefault says it stays null when no priorityDefault option is given. That is reasonable for the stored and command-line form, since priorityDefault is the only option without a NOT_NULL validator and an absent option should leave no trace in the field.

The problem is in how the flag is compared. equals passes getUseDefault() and rhs.getUseDefault() straight to EqualsBuilder, and hashCode appends getUseDefault() as an object. So null, FALSE and TRUE are three distinct values to both methods. The field comment states this outright: equals treats null and FALSE as different. That would be right if null meant something of its own, but in this program it does not. The code that applies a priority reads the flag with a null check followed by a comparison against true, so null and FALSE lead to the same behaviour: the level and system values get applied and the default is not used.

Under the present lines, then, a setting with level 1, system 2, useDefault null and volume v is not equal to a setting with level 1, system 2, useDefault FALSE and the same volume, and the two almost certainly hash differently as well, because the flag contributes nothing for null and the Boolean's hashCode for FALSE. Yet both configure the volume in exactly the same way. Anything that deduplicates or compares these settings, probably the list of properties kept by the task that sets priorities, would treat them as two different requests. The cause is that equality follows the representation of the flag rather than its meaning.

I want equality to follow the meaning. After the change, those two example settings are equal and hash alike, because both flags count as false. A setting with useDefault TRUE stays unequal to either of them, as it does today. Settings that differ in level, system or volume stay unequal; those three fields are compared exactly as before.

The obvious alternative the code suggests is to normalise in the setter, turning a null passed to setUseDefault into FALSE, or to give the field an initial FALSE. I reject that. The class is bound to XML with field access, so every non-transient field goes into the XML form, and a field that used to be absent would start to appear as false. The field comment also promises that the value stays null when the option is not given, and callers that test getUseDefault() for null rely on getting null back. Keeping the stored value untouched and interpreting it only where it is compared changes nothing in the stored format or in what the getter returns.

So I need one place that says what the flag means, and I add a small public method, usesDefaultPriority(), that returns true only when getUseDefault() is Boolean.TRUE. Boolean.TRUE.equals handles null without a separate check and returns false for both null and FALSE. I make it public because callers currently repeat the null-and-true test themselves and can use it later. I deliberately avoid naming it isUseDefault: a boolean is-method next to a Boolean get-method of the same property can confuse bean introspection, and the command-line binding probably works on the annotated setters. With field access, JAXB ignores the new method, so the XML form is untouched.

equals then compares usesDefaultPriority() of both sides through EqualsBuilder's primitive boolean append, and hashCode appends the primitive result instead of the boxed flag. Both methods must use the same interpretation, or equal objects could end up with different hash codes and break hashed collections. I keep the order of the appended fields and the HashCodeBuilder seeds, so only the flag's contribution changes.

One consequence is that hash codes change for settings with an explicit flag as well, because the primitive boolean append contributes differently from the boxed Boolean's hashCode. Hash codes are not part of the XML form and are not meant to be stored, so this is acceptable. The serialVersionUID stays, because the serialised fields do not change at all.

The comments have to follow the code. The header's last sentence, that equals and hashCode cover all four fields, is still true but no longer complete, so I extend it to say that the flag is compared by its effect and the other three fields as they are. The field comment currently says null and FALSE compare as different, which becomes false, so I rewrite it to explain why the field stays null, that null has the effect of FALSE, and where to read the effective flag. The getter's @return tag gains a note that it may be null and a pointer to the new method. The comment in hashCode that says it hashes the same four fields equals compares stays accurate, and I add that the flag is hashed by its effect.

Edge cases are few. Both flags null now compare equal, as they did before. Null against TRUE stays unequal, as before. The identity check and the instanceof check at the top of equals are untouched, so a null argument or an object of another type still gives false. Volume equality still depends on StorageVolume's own equals, which I leave alone.

A test should pin down that two settings with the same level, system and volume, one with useDefault null and one with FALSE, are equal in both directions and have the same hash code, and that either of them is unequal to one with TRUE. It should also check that getUseDefault() still returns null when the flag is never set, so the stored form and the caller's null test keep working, and that usesDefaultPriority() gives false for null and FALSE and true for TRUE.

Nothing outside this class has to change. The code that applies the priority keeps working through getUseDefault() and gets the same values back; it can switch to the new method later, but does not need to.

@@ -2,7 +2,9 @@
  * Holds a priority setting for one storage volume: a level, a system value and a flag for using
  * the default. Boxed Integer and Boolean types let an unset value stay null and be told apart from
  * 0 or false. The volume is set as a BEAN option named storageVolume, level and system are
- * NOT_NULL options, and priorityDefault is optional. equals and hashCode cover all four fields.
+ * NOT_NULL options, and priorityDefault is optional. An unset priorityDefault has the same effect
+ * as false, so equals and hashCode compare the flag by its effect rather than by its boxed value;
+ * level, system and volume are compared as they are.
  */
 package com.soltevo.davit.common.data;
 
@@ -24,8 +26,10 @@
 
     public StorageVolume      volume;
     /**
-     * Stays null when no priorityDefault option is given; equals treats null and FALSE as
-     * different.
+     * Stays null when no priorityDefault option is given, so that the stored form only carries the
+     * flag when it was set. A null value has the same effect as FALSE; use
+     * {@link #usesDefaultPriority()} to read the effective flag. equals and hashCode treat null
+     * and FALSE as the same.
      */
     public Boolean            useDefault;
     public Integer            level;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * @return the useDefault
+     * @return the useDefault, or null if no priorityDefault option was given; see
+     *         {@link #usesDefaultPriority()} for the flag that takes effect
      */
     public Boolean getUseDefault() {
         return useDefault;
@@ -74,6 +79,16 @@
     @CliParameter(option = "priorityDefault")
     public void setUseDefault(final Boolean useDefault) {
         this.useDefault = useDefault;
+    }
+
+    /**
+     * Tells whether the default priority is to be used. Only an explicit TRUE selects the
+     * default; a null flag, as left by an absent priorityDefault option, counts as false.
+     *
+     * @return true if useDefault is TRUE, false if it is FALSE or null
+     */
+    public boolean usesDefaultPriority() {
+        return Boolean.TRUE.equals(getUseDefault());
     }
 
     /**
@@ -102,17 +117,18 @@
         return new EqualsBuilder()
                 .append(getLevel(), rhs.getLevel())
                 .append(getSystem(), rhs.getSystem())
-                .append(getUseDefault(), rhs.getUseDefault())
+                // The flag is compared by its effect, so an unset flag matches an explicit FALSE.
+                .append(usesDefaultPriority(), rhs.usesDefaultPriority())
                 .append(getVolume(), rhs.getVolume())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
+        // Hashes the same four fields that equals compares, the flag by its effect as in equals.
         return new HashCodeBuilder(5647, 2347).append(getLevel())
                 .append(getSystem())
-                .append(getUseDefault())
+                .append(usesDefaultPriority())
                 .append(getVolume())
                 .toHashCode();
     }
